The preview toolbar offers no way to switch its buttons off as a group. Every button stays live and looks live even when the caller knows taps cannot do anything useful, for example while no channel is ready. The only way to stop taps today is to hide the whole toolbar, which also removes it from view.

Callers need to be able to disable and re-enable the toolbar at run time and to ask which state it is in. While it is disabled, the buttons should look greyed out and ignore taps, including requests to open the picture panel. Icons, labels and selected states must be kept.

Right now each of the eight button layouts gets its own ToolBarButtonClickListener, and onClick sends the tap to a handler chosen by the view's id. The handlers differ in what they check. The capture, all-channels, current-channel, sound and record handlers only check that getPreviewPlayer returns something. The PTZ, channel-choice and stream handlers also need getIsAbletoClick to be true and their panel to be closed. Neither check answers the question "should the toolbar accept input at all right now". getIsAbletoClick belongs to the player, and going by how the player builds it, it mostly means "no panel is already open". It is not a switch the owner of the toolbar can set.

The only toolbar-wide control is setToolBarVisible, and it can only show or hide the container. Hiding takes the toolbar off the screen, which is the wrong signal when the buttons are just temporarily unusable. There is no way to leave the toolbar on screen, dimmed and inert.

So I want a single enabled flag owned by the toolbar. It should start true so that nothing changes for today's callers, such as the fragment that builds the toolbar and calls initToolbar. A setter applies the flag to the views, and a getter reports it back. I will name the getter getIsToolBarEnabled, matching the getIsPTZopen and getIsStreamLayoutShow style the panels already use.

Disabling has two parts: the buttons have to look unusable, and taps have to do nothing. For the look, I call setEnabled(false) on each button layout. LinearLayout.setEnabled does not pass down to its children, though, and the icon and text views are the ones most likely to carry state selectors. So the icon and text of each button need setEnabled as well. The drawables named in setAllChannelsSel may or may not have a disabled state, and I can't rely on that, so I also set the layout's alpha to a fixed dimmed value, 0.4, stored in a constant. Re-enabling sets alpha back to 1.0. A small private helper takes a layout, its icon and its text, so the setter stays a plain list of the eight buttons. Those eight are exactly the ones setListener wires up, in the same order.

For blocking taps, I could rely on setEnabled alone, because a disabled view does not turn touches into clicks. But View.performClick calls the listener no matter what the enabled state is, and accessibility actions and tests reach buttons through performClick. So onClick checks the toolbar flag first and returns early when it is false. That one check covers all eight buttons at once. I won't add it separately to each of the eight button handlers. Those handlers are public, but as far as I can tell only onClick calls them. Putting the check in every handler would repeat the same lines eight times for no real gain.

toolBarPictureClick is the exception. No picture button layout is looked up or given a listener, so this handler can never be reached through onClick. Callers, including the live-view test, call it directly. If it did not check the flag, a disabled toolbar could still open the picture panel. So it gets the same early return at the top, before the existing player and panel checks.

The comment in onClick currently says that a new button needs a listener and a new case. With this change it also needs an entry in the enable setter, or it would stay active while the rest of the toolbar is greyed out. I'll reword that comment to say so. I'll also add a sentence to the class header saying the toolbar can be disabled as a whole.

Here is an example. Say the player exists, getIsAbletoClick is true, and the PTZ panel is closed. A caller calls setToolBarEnabled(false), and then a test calls performClick on the PTZ layout. With the current code there is nothing to call, and performClick reaches onClick, which calls toolBarPTZClick, which calls showPTZLayout, so the panel opens. With the new code the layout's enabled state is false and its alpha is 0.4. onClick sees mIsToolBarEnabled is false and returns, and getIsPTZopen stays false. After setToolBarEnabled(true) the alpha goes back to 1.0, and the same performClick opens the panel as it does today.

A second example is the picture panel. With the player clickable and the picture panel hidden, toolBarPictureClick today calls showPictureLayout whatever the caller intends. After the change, while the toolbar is disabled, it returns before getPreviewPlayer is even called, so getIsPictureLayoutShow stays false. While the toolbar is enabled, which is the default, it behaves exactly as it does now. That is why the existing test that calls toolBarPictureClick keeps passing unchanged.

Some edge cases. Calling the setter twice with the same value is harmless, because every call just reapplies the same enabled and alpha values. Disabling while a panel is open does not close the panel. I don't know of a close method I can call on the panels, and closing them would be a different feature anyway. The setter's comment will say an open panel stays open. Disabling also leaves selected states and backgrounds alone. The player keeps setting the sound and record icons' selected state and swapping the channel icons' backgrounds through setAllChannelsSel and setCurChannelSel. None of that touches enabled or alpha, so the two kinds of state don't interfere. The icon and text fields can be null if their ids are missing from the inflated tree, as the findViews comment points out, so the helper skips a null icon or text. The layouts cannot be null at that point, because setListener already dereferenced every one of them in the constructor.

Visibility and enabled state are independent. setToolBarVisible keeps working exactly as before, and a toolbar that is hidden and then shown again keeps whatever enabled state it had. I'm not tying the two together, because a caller may well want a visible, disabled toolbar, which is the whole point of this change.

Nothing that callers use today changes: no existing method signature, return value or default. The new state is opt-in, and until someone calls the setter every view is enabled with the alpha it already had. I'm assuming that alpha is 1.0. Nothing in these lines sets it, though the layout could, which I should still check before relying on 1.0 as the "restored" value.

A test should check four things. First, after setToolBarEnabled(false), getIsToolBarEnabled is false and every button layout reports isEnabled false. Second, performClick on the PTZ, channel and stream layouts does not open their panels. Third, toolBarPictureClick leaves the picture panel hidden. Fourth, after setToolBarEnabled(true), the same clicks open the panels again and the layouts report isEnabled true. It is also worth checking that the sound and record icons' selected state survives a disable and re-enable cycle.

@@ -6,7 +6,9 @@
  * all-channels and current-channel buttons call straight into the player. PTZ, channel choice and
  * stream choice open a panel only when the player accepts clicks and that panel is not already
  * shown. Other code reads the views and panels back through the getters and updates the two
- * channel buttons' icon and label through the selector setters.
+ * channel buttons' icon and label through the selector setters. The whole toolbar can also be
+ * disabled, which dims every button and makes taps and picture-panel requests do nothing until it
+ * is enabled again.
  */
 package com.elvoro.qcamlink.realplay;
 
@@ -70,6 +72,18 @@
 	private PreviewStream			mPreviewStream 		= null;
 	private PreviewPicture			mPreviewPicture		= null;
 	
+	/**
+	 * Whether the toolbar buttons accept taps. Starts true so the toolbar behaves as before until a
+	 * caller disables it through setToolBarEnabled.
+	 */
+	private boolean					mIsToolBarEnabled	= true;
+	
+	/**
+	 * Alpha applied to a disabled button layout so it reads as unavailable even when its selectors
+	 * define no disabled state.
+	 */
+	private static final float		DISABLED_BUTTON_ALPHA = 0.4f;
+	
 	public PreviewToolbar(MainActivity activity) {
 		this.mActivity = activity;
 		
@@ -208,8 +222,13 @@
 		int ToolbarHeight = mToolBarContainer.getHeight();
 		@Override
 		public void onClick(View v) {
-			// An id with no matching case is ignored, so adding a button needs both a listener
-			// here and a new case.
+			// performClick still reaches this listener on a disabled view, so the toolbar-wide
+			// flag is checked here as well as on the views themselves.
+			if (!mIsToolBarEnabled) {
+				return;
+			}
+			// An id with no matching case is ignored, so adding a button needs a listener, a new
+			// case here and an entry in setToolBarEnabled.
 			switch(v.getId()) {
 			case R.id.preview_toolbar_capture_layout:	
 				toolBarCaptureClick();
@@ -304,6 +323,11 @@
 	}
 	
 	public void toolBarPictureClick() {
+		// The picture panel has no button of its own and is opened by direct calls, so the
+		// toolbar-wide flag is checked here rather than in onClick.
+		if (!mIsToolBarEnabled) {
+			return;
+		}
 		
 		if (null != getPreviewPlayer() && getPreviewPlayer().getIsAbletoClick()) {
 			if(!mPreviewPicture.getIsPictureLayoutShow())
@@ -338,6 +362,40 @@
 			mToolBarContainer.setVisibility(View.INVISIBLE);
 		} else if (visible == View.GONE) {
 			mToolBarContainer.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Enables or disables every toolbar button at once, for example while no channel can be
+	 * controlled. A disabled button keeps its icon, label and selected state, ignores taps and is
+	 * drawn dimmed. A panel that is already open stays open.
+	 */
+	public void setToolBarEnabled(boolean enabled) {
+		this.mIsToolBarEnabled = enabled;
+		setButtonEnabled(mCaptureButtonLayout, mCaptureIcon, mCaptureText, enabled);
+		setButtonEnabled(mPTZButtonLayout, mPTZIcon, mPTZText, enabled);
+		setButtonEnabled(mAllChsButtonLayout, mAllChsIcon, mAllChsText, enabled);
+		setButtonEnabled(mCurChButtonLayout, mCurChIcon, mCurChText, enabled);
+		setButtonEnabled(mSoundButtonLayout, mSoundIcon, mSoundText, enabled);
+		setButtonEnabled(mChannelsLayout, mChannelsIcon, mChannelsText, enabled);
+		setButtonEnabled(mStreamButtonLayout, mStreamIcon, mStreamText, enabled);
+		setButtonEnabled(mRecordButtonLayout, mRecordIcon, mRecordText, enabled);
+	}
+	
+	/**
+	 * Applies the enabled state to a button layout and its two children, since setEnabled on a
+	 * LinearLayout does not reach its children and their selectors. The icon or text may be null
+	 * when its id is missing from the inflated tree; the layout cannot be, as setListener already
+	 * dereferenced it.
+	 */
+	private void setButtonEnabled(LinearLayout layout, ImageView icon, TextView text, boolean enabled) {
+		layout.setEnabled(enabled);
+		layout.setAlpha(enabled ? 1.0f : DISABLED_BUTTON_ALPHA);
+		if (null != icon) {
+			icon.setEnabled(enabled);
+		}
+		if (null != text) {
+			text.setEnabled(enabled);
 		}
 	}
 	
@@ -465,4 +523,11 @@
 	public PreviewPicture getPreviewPicture() {
 		return this.mPreviewPicture;
 	}
+	
+	/**
+	 * Reports the state last set by setToolBarEnabled; true until it is first called.
+	 */
+	public boolean getIsToolBarEnabled() {
+		return this.mIsToolBarEnabled;
+	}
 }
